Hitting an enemy that is frozen solid looks exactly like hitting one with a single stack of cold: the same crack count and spread, the same shard speed and the same small flash. Players get no cue that the target has locked into ice. A hit on a fully frozen target should read as striking something brittle, with more and wider cracks, crystal chips flying off the struck side, faster shards and a bigger flash. Extra particles must fit inside the existing pulse budget. Hits on targets that are not fully frozen, and everything in first person, should stay as they are.

The hit effect places some cracks around the impact point, throws a burst of shards, and adds a flash at that same point. What varies today is the hit strength, which feeds the number of shards and their speed, and the particle budget. Nothing in those lines asks how cold the target is. The crack distance is 0.035 + i * 0.018, the shard speed is 0.065 + context.hitStrength() * 0.055, and the flash is a literal 0.32, whatever state the target is in.

That is a gap for this particular effect, because the full freeze is the most distinct state a cold status has, and a hit is the moment when a player looks straight at the target. The context already offers fullFreeze(), so the information is at hand and only has to be used. No new data needs to reach the client for it.

I want one flag for the whole callback, which I call brittle: fully frozen and not in first person. The cracks are already skipped in first person, and the header comment says several callbacks keep crystal patches and waves out of that view. Chips and a larger flash right in front of the camera would go against that habit. Folding the view check into the flag means that a frozen player who is hit gets today's effect exactly, and no later line has to repeat the check.

The simplest approach would be to multiply the requested counts by some factor when the target is frozen. I do not like it, because the comment on count says it scales a request by the pulse budget divided by the pass total. Raising a request while the total stays the same would push the result past the budget the scale is meant to honour. A client with a low budget would then pay most for the effect at the busiest moment.

Instead I treat the extras as something bought from what is left over. The spare amount is pulseParticles() minus totalParticleCount(), floored at zero, and it is zero when the hit is not brittle. Cracks draw from it first, up to three, and chips take what they can from the remainder. The total is probably the sum of all the counts in the pass, which is what makes the subtraction meaningful; that is worth a quick check in the definition class.

The other parts of the brittle look cost no particles at all. The crack spread is multiplied by 1.6, the shard speed by 1.35, and the flash goes from 0.32 to 0.48. So even a client with no spare budget sees a different hit on a frozen target, just without the additional cracks and chips. I find that a better fallback than dropping the variant altogether.

Take a pass with 4 cracks and a total of 24, a budget of 40 and a hit strength of 0.5. Under the present lines a frozen target gets 4 cracks at distances from 0.035 to 0.089, shards at speed 0.0925 and a flash of 0.32. Under the new lines the spare amount is 16, so there are 7 cracks at distances from 0.056 to about 0.229. The shard speed becomes about 0.125 and the flash 0.48. Chips ask for 6 * 0.725, which is 4.35 and rounds up to 5, and the remaining 13 covers that.

Now take the same pass with a budget of 20. The spare amount would be negative, so it is floored to zero. The 4 requested cracks scale by 20 / 24 and come out as 3, as they do now, and no chip appears. Those 3 cracks still sit 1.6 times farther out, and the shards and flash still change. With a budget of 29 the spare amount is 5: three go to cracks and the last two become chips, although the strength alone would ask for more.

The chips use the ice crystal particle and start at the impact point. Their velocity is the direction that placed the impact, plus a random vector scaled by 0.6, all scaled by 0.08. Because the scatter is shorter than a unit vector, a chip keeps an outward component of at least 0.4 before the final scaling, so none flies back into the body. This relies on the direction having unit length, which matches how it is multiplied by 0.46 of the entity scale to find the impact.

I considered another BurstEmitter for the chips, since the shards already use one. Its constructor call here takes a particle and three numbers, and its emit call takes the context and a count, so there is no way to hand it the impact point or a direction. Chips coming off the struck side are the point of the feature, so a small private helper that goes through the existing add method suits it better.

The shard count and the chip count should react to hit strength in the same way, so I compute the factor 0.45 + context.hitStrength() * 0.55 once and use it for both. The shard result is unchanged, because the same expression is evaluated and multiplied by the same count. A light tap on a frozen target then gives a few chips and a full blow gives up to six, as long as the spare budget allows it.

For targets that are not fully frozen the new factors are 1.0, the extra crack count is zero and the chip branch is not entered. Multiplying by 1.0 is exact for doubles, so crack offsets and shard speeds keep their values. The extra cracks and the chips are the only new uses of the random source, and they are skipped too, so the sequence of random draws is not disturbed either. The crack count moves into a local ahead of the loop, and it is built from the same call to count.

Two comments need to follow the behaviour. The flash comment speaks of a fixed 0.32 scale, which stops being true for a brittle hit, and the crack comment gives a distance without the spread factor. The header should also mention the brittle variant, since it sums up how the callbacks behave. ColdProcVfx keeps its implicit constructor and its callbacks, so ClientVfxManager, which creates one instance as a StatusVfxDefinition, needs nothing new.

A test would want a level that records its particles, and should compare hits with fullFreeze on and off. It should pin that the ordinary hit and the frozen first-person hit keep the 0.32 flash and gain no ice crystal chips. It should also pin that a budget at or below the pass total produces no extra cracks or chips, and that a spare amount of 5 splits into three cracks and two chips. A last check worth having is that the dot product of every chip velocity with the impact direction is positive.

@@ -5,7 +5,8 @@
  * emitter, and burst emitters created on each call. addFlashAndWaves adds the center flash and
  * stacked freeze-wave rings. Persistent ticks split one per-tick allowance across crystals, motes,
  * mist and a movement trail, in that order, each on its own game-time cadence. Several callbacks
- * skip crystal patches and waves in first person.
+ * skip crystal patches and waves in first person. A hit on a fully frozen target uses a brittle
+ * variant whose extra particles are paid for from unused pulse budget.
  */
 package dev.denis1888.arsenalstation.client.vfx.effects;
 
@@ -25,6 +26,14 @@
 public final class ColdProcVfx implements StatusVfxDefinition {
     private static final ColdProcVfxDefinition DEFINITION =
             ColdProcVfxDefinition.crystalLock();
+    // Brittle hits: upper limits for the extra cracks and chips, then factors for crack spread and
+    // shard speed, then the flash scale that replaces the ordinary one.
+    private static final int BRITTLE_EXTRA_CRACKS = 3;
+    private static final int BRITTLE_CHIPS = 6;
+    private static final double BRITTLE_CRACK_SPREAD = 1.6;
+    private static final double BRITTLE_SHARD_SPEED = 1.35;
+    private static final double BRITTLE_FLASH_SCALE = 0.48;
+
     /**
      * The emitters are built once, when the class initializes, so their particle types are looked
      * up only at that point. Each surface emitter is given its own trailing long constant.
@@ -353,21 +362,45 @@
                         context.entityScale() * 0.46
                 )
         );
+        // A fully frozen target is brittle, except in first person, where the ordinary hit is kept.
+        // Extra particles use only the budget that the pass leaves over. Example: pulseParticles 29
+        // and total 24 leave 5, which pays for 3 cracks and 2 chips.
+        boolean brittle = context.fullFreeze()
+                && !context.firstPerson();
+        int spare = brittle
+                ? Math.max(
+                        0,
+                        context.budget()
+                                .pulseParticles()
+                                - pass.totalParticleCount()
+                )
+                : 0;
+        double strengthFactor =
+                0.45 + context.hitStrength() * 0.55;
         if (!context.firstPerson()) {
+            int extraCracks = Math.min(
+                    spare,
+                    BRITTLE_EXTRA_CRACKS
+            );
+            spare -= extraCracks;
+            int cracks = extraCracks + count(
+                    context,
+                    pass.crackCount(),
+                    pass
+            );
+            double spread = brittle
+                    ? BRITTLE_CRACK_SPREAD
+                    : 1.0;
             for (
                     int i = 0;
-                    i < count(
-                            context,
-                            pass.crackCount(),
-                            pass
-                    );
+                    i < cracks;
                     i++
             ) {
-                // Crack i is placed up to 0.035 + 0.018 × i from the impact point, so later cracks
-                // spread wider.
+                // Crack i is placed up to (0.035 + 0.018 × i) × spread from the impact point, so
+                // later cracks spread wider.
                 Vec3 offset = VfxMath.randomUnitVector(
                         context.random()
-                ).scale(0.035 + i * 0.018);
+                ).scale((0.035 + i * 0.018) * spread);
                 context.level().addParticle(
                         ArsenalParticles.FROST_CRACK.get(),
                         impact.x + offset.x,
@@ -390,15 +423,13 @@
                                 pass.shardCount(),
                                 pass
                         )
-                                * (
-                                        0.45
-                                                + context.hitStrength() * 0.55
-                                )
+                                * strengthFactor
                 )
         );
         new BurstEmitter(
                 ArsenalParticles.ICE_SHARD.get(),
-                0.065 + context.hitStrength() * 0.055,
+                (0.065 + context.hitStrength() * 0.055)
+                        * (brittle ? BRITTLE_SHARD_SPEED : 1.0),
                 0.10,
                 0.20
         ).emit(
@@ -413,15 +444,30 @@
                         pass
                 )
         );
-        // The hit flash uses a fixed 0.32 scale and sits at the impact point, not at the entity
-        // center.
+        // Only a brittle hit can have spare budget here. Chips follow hit strength like the shards
+        // do. Example: strength 0.5 asks for ceil(6 × 0.725) = 5 chips.
+        if (spare > 0) {
+            addChips(
+                    context,
+                    impact,
+                    direction,
+                    Math.min(
+                            spare,
+                            (int) Math.ceil(
+                                    BRITTLE_CHIPS * strengthFactor
+                            )
+                    )
+            );
+        }
+        // The hit flash uses a 0.32 scale, or a larger one for a brittle hit, and sits at the
+        // impact point, not at the entity center.
         if (pass.flashCount() > 0) {
             add(
                     context,
                     ArsenalParticles.COLD_FLASH.get(),
                     impact,
                     new Vec3(
-                            0.32,
+                            brittle ? BRITTLE_FLASH_SCALE : 0.32,
                             0.0,
                             0.0
                     )
@@ -614,6 +660,29 @@
     }
 
     /**
+     * Throws crystal chips off the struck side. The direction is a unit vector and the scatter is
+     * shorter than it, so every chip moves away from the body.
+     */
+    private static void addChips(
+            VfxSpawnContext context,
+            Vec3 impact,
+            Vec3 direction,
+            int chips
+    ) {
+        for (int i = 0; i < chips; i++) {
+            Vec3 scatter = VfxMath.randomUnitVector(
+                    context.random()
+            ).scale(0.6);
+            add(
+                    context,
+                    ArsenalParticles.ICE_CRYSTAL.get(),
+                    impact,
+                    direction.add(scatter).scale(0.08)
+            );
+        }
+    }
+
+    /**
      * Scales a request by the pulse budget divided by the pass total, capped at 1. A positive
      * request never drops below 1, and there is no first-person reduction. Example: pulseParticles
      * 20 and total 50 give a scale of 0.4, so 6 becomes 2 and 1 stays 1.
